The decision between a short and a long stroke when a second finger lands rests on how far the first finger has travelled, but that distance comes out too small. Only the latest position of each move event counts, so the intermediate positions that the platform batches into it are cut off, as is any movement up to the second finger's touch. A quick curved stroke can therefore be reported as short (2) although it is well over 200. The distance should cover the first finger's whole reported path. The 200 limit, the codes and the other decisions stay the same.

The distance that decides between 2 and 3 is summed in accumulateFirstPointerMoveDistance. For every move it takes the straight line from lastPoint to event.getX() and event.getY(), adds it to moveDistance and moves lastPoint on. That is right only if each move event carries a single position. On Android it often does not: the platform batches several samples into one ACTION_MOVE, and getX() and getY() without arguments return only the newest sample of pointer index 0. The older ones sit in the event's history, and nothing in this method reads them.

The effect is that a curve is replaced by its chord. The faster the finger moves and the more it bends, the more length is lost, and the error always goes the same way: a chord is never longer than the path it cuts. The amount also depends on how the device batches, so the same stroke can land on different sides of the limit on a panel with a high sampling rate. For a threshold that is meant to tell real writing from a brief touch, that is a poor basis.

One example makes it concrete. The first finger goes down at (0,0), and a single move event arrives with history (60,80) and (120,0) and current position (180,80). Today the step is the line from (0,0) to (180,80), about 197, so a second finger gets 2. The finger has in fact made three steps of 100 each. With the history walked in order the sum is 300, and the same second finger gets 3.

There is a smaller gap at the other end. finishWriting compares moveDistance straight away, without looking at where the first finger is in the pointer-down event itself. That event carries positions for all pointers down, including the first. If the finger goes from (0,0) to (0,150) in a move and stands at (0,230) when the second one lands, the present sum is 150 and the result is 2. Counting the final 80 gives 230 and the result 3. The platform probably sends a move before the pointer-down in most cases, so this will matter less often than the history, but the measured path ought to end where the decision is taken.

Once the pointer-down position is read, relying on index 0 is no longer comfortable. An index is only a slot within one event, while the pointer id stays with the finger for the whole gesture. The new finger will usually take index 1, yet I don't want the measurement to depend on it. So the down event records getPointerId(0), and each later event looks up its index with findPointerIndex. If the id is absent, the event adds nothing, which is better than measuring a jump to some other finger. In a consistent event stream that case should not arise while the first finger is tracked.

The last point, the pointer id and the running length now belong together: they start together and advance together. I put them into a small private nested class, PointerPath, with start, append and getLength, and the outer class keeps one instance called firstPointerPath. The alternative is a history loop inside the existing method plus a third loose field. That would work, but the pointer-down handler needs the same walk as the move handler, and the reset on down would have to keep three fields in step by hand. One object with one start method makes a half-finished reset hard to write.

The order inside append matters. Historical samples are older than the current one, with position 0 the oldest, so the loop runs upwards through getHistorySize() and the current position comes last. Reversing that, or taking the current sample first, would send the path back and forth and inflate it. When an event has no history the loop does not run and only the current point is added, so a move with a single sample gives exactly the step it gives today.

In finishWriting the extra step is added only while writing is true. Nothing at the top of that method prevents it from running again when a third finger lands, and by then the flag has probably been cleared. Without the condition the path could go on growing after the decision, and a later finger could get a different code for that reason alone. With it, a later pointer-down compares the length as it stood, which is how the present comparison behaves. It also covers a pointer-down that arrives with no down before it: the path is still empty, and the answer is 2.

I leave the limit alone. The comparison remains strictly greater than 200, so a path of exactly 200 still reports 2, and the comment above it with its example of 150 plus 80 stays true. Raising the number to make up for the longer sums would be a guess, and it would bring back the dependence on batching in another form. The length also stays a float, as moveDistance is now, so whole-number steps such as those in the comment add up exactly as before.

Counting more samples has one cost to admit. A finger that trembles in place adds a little length with every sample, and reading the history includes samples that were skipped before. Jitter in the current samples already counts today, so this is a difference of degree. A minimum step size would hide it, but it would also shave real length off slow strokes, and nothing in the code asks for such a filter. I would rather keep the measure plain.

For callers the difference is limited to which of the two codes arrives with a second finger. LaserPenView implements the listener and feeds its events to decision, and PadStylusView does the same with its own events and also passes in a cancel event. Constructor, decision and the listener interface keep their signatures, so both compile as they are. They will simply see 3 in some gestures where they saw 2, never the reverse for a consistent stream, because the path through all samples is at least as long as the line that skips them.

The header comment needs to follow. It speaks of summing over later move events and lists the last point and the summed distance among the shared state, and neither description would hold. I reword it to say that every sample counts, up to the moment the second finger lands, and that the handlers share the first pointer's path. The comment on the field changes in the same way, since handleDownEvent is still the only place that restarts the measurement.

Tests should build events with MotionEvent.obtain and addBatch, on a device or with a framework that provides real MotionEvent behaviour. The zigzag above should give 3, and a straight stroke through (30,40) to (60,80) should measure 100 whether or not the middle point is batched. Further cases are the last step of 80 arriving with the pointer-down, a path of exactly 200 reporting 2, and a third finger repeating the earlier code even when the first has moved on. A second down after a long stroke should begin again from zero.

@@ -1,10 +1,10 @@
 /*
  * Classifies one touch sequence and reports each decision to the listener as an integer code. A
- * down event sends 1 and starts summing the path length of the first pointer over later move
- * events. A second finger going down sends 3 if that path is longer than 200, else 2. A cancel
- * sends 2, and an up only stops tracking without sending anything. The listener, the last point,
- * the summed distance and the writing flag are shared by the private handlers that decision()
- * dispatches to.
+ * down event sends 1 and starts summing the path length of the first pointer, through every sample
+ * of the later move events and up to the moment a second finger lands. That second finger sends 3
+ * if the path is longer than 200, else 2. A cancel sends 2, and an up only stops tracking without
+ * sending anything. The listener, the first pointer's path and the writing flag are shared by the
+ * private handlers that decision() dispatches to.
  */
 package com.huawei.hinote.edit.view.content;
 
@@ -16,11 +16,10 @@
 public class WritingStateDeterminer implements WritingState {
 
     private final DecisionResultListener listener;
-    private final PointF lastPoint = new PointF();
     /**
-     * Path length summed since the last down event; only handleDownEvent resets it.
+     * Path of the first pointer since the last down event; only handleDownEvent restarts it.
      */
-    private float moveDistance = 0;
+    private final PointerPath firstPointerPath = new PointerPath();
     private boolean writing;
 
     /**
@@ -36,19 +35,15 @@
         writing = false;
     }
 
-    private void accumulateFirstPointerMoveDistance(MotionEvent event) {
-        // Adds the straight-line step from the previous position to the current one, so a move
-        // from (0,0) to (30,40) adds 50. getX()/getY() read pointer index 0 at its current sample
-        // only.
-        double distance = Math.hypot(lastPoint.x - event.getX(), lastPoint.y - event.getY());
-        moveDistance += distance;
-        lastPoint.set(event.getX(), event.getY());
-    }
+    private void finishWriting(MotionEvent event) {
+        // The first pointer may have moved since the last move event; count that step as well.
+        if (writing) {
+            firstPointerPath.append(event);
+        }
 
-    private void finishWriting(MotionEvent event) {
         // The check is strictly greater: a total of exactly 200 reports 2, while 230 (steps of 150
         // and 80) reports 3.
-        if (moveDistance > 200) {
+        if (firstPointerPath.getLength() > 200) {
             listener.onDecisionResult(event, 3);
         } else {
             listener.onDecisionResult(event, 2);
@@ -62,8 +57,7 @@
     }
 
     private void handleDownEvent(MotionEvent event) {
-        moveDistance = 0;
-        lastPoint.set(event.getX(), event.getY());
+        firstPointerPath.start(event);
         writing = true;
         listener.onDecisionResult(event, 1);
     }
@@ -75,7 +69,7 @@
             return;
         }
 
-        accumulateFirstPointerMoveDistance(event);
+        firstPointerPath.append(event);
     }
 
     public void decision(MotionEvent event) {
@@ -106,6 +100,44 @@
     }
 
     /**
+     * Path of the pointer that starts a touch sequence, measured through every sample it reports.
+     */
+    private static class PointerPath {
+        private final PointF lastPoint = new PointF();
+        private int pointerId;
+        private float length;
+
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            lastPoint.set(event.getX(), event.getY());
+            length = 0;
+        }
+
+        void append(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+
+            // Samples batched into the event are older than its current one, so they come first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                appendPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            appendPoint(event.getX(index), event.getY(index));
+        }
+
+        float getLength() {
+            return length;
+        }
+
+        private void appendPoint(float x, float y) {
+            // Adds the straight-line step from the previous point, so (0,0) to (30,40) adds 50.
+            length += Math.hypot(lastPoint.x - x, lastPoint.y - y);
+            lastPoint.set(x, y);
+        }
+    }
+
+    /**
      * Receives the event that produced a decision, with code 1 on down, 2 on cancel or short path,
      * and 3 on long path.
      */
